Every method call an engine receives goes to the app-wide dispatch with whichever activity is current. A screen that hosts an engine therefore cannot answer a call that concerns only itself. Let the host optionally supply its own handlers for chosen method names when it attaches. All other calls, and hosts that supply nothing, should behave exactly as they do today.

Today onMethodCall has a single path. It asks AppManager for the current activity, asserts that it is not null, and hands the call to dispatchMethodCall. Neither attach() nor onMethodCall gives the host a way to say that some method belongs to its own screen. That matters when several engines exist, because the current activity is not necessarily the one that owns the engine making the call. A request that only makes sense for one screen must then go through shared code, which has to work out who asked.

I want attach() to accept an optional map from method name to MethodChannel.MethodCallHandler, with an empty map as the default. attach() is the right point because it is where this object becomes the channel's handler, so the host's handlers are in place before the first call can reach this object. The alternative is for the host to set its own handler on the channel, but a channel has only one handler, so that would displace the shared dispatch entirely. I also prefer the platform's handler interface to a lambda returning a Boolean for "handled". With a Boolean, a lambda could reply and still return false, and the shared dispatch would then reply a second time to the same result.

Suppose a host wants to handle "closePage" itself. Under the present lines, that call goes to dispatchMethodCall with the current activity, or throws NullPointerException if there is none. With a handler mapped to "closePage", the call and its result go straight to that handler and the current activity is never looked up, so the call works even when no activity is current. A call to "getToken" with no entry in the map takes the old path unchanged, including the exception when no activity is current.

A local handler owns the reply completely. If it answers notImplemented(), Dart receives that, and there is no fallback to the shared dispatch; the doc comment should say so. The map is copied in attach(), so later changes to the host's map have no effect, and attaching again replaces the earlier set. The copy has to be stored before setMethodCallHandler(this), so that no call is handled against a stale set. FlutterMultiActivity calls bindings.attach() with no arguments, and the default keeps that source compiling with an empty map. The opening file comment says each incoming call goes to dispatchMethodCall, which stops being true, so it needs correcting too.

A test should pin down that a mapped method reaches only its own handler, with the same call and result objects, and does so without a current activity. It should also check that an unmapped method still reaches the shared dispatch, that attach() without arguments sends everything there, and that a second attach() drops the handlers from the first.

@@ -3,7 +3,8 @@
  * DalviRixFlutterPlugin to it and opens a method channel on its messenger. The Dart function is
  * "main" in the located app bundle, and the entrypoint string is passed to createAndRunEngine as
  * well. attach() makes this object the channel's handler and registers the channel with
- * MethodChannelManager under the entrypoint. detach() clears the handler. Each incoming call is
+ * MethodChannelManager under the entrypoint. detach() clears the handler. An incoming call goes to
+ * the handler the host gave attach() for that method name, if there is one. Every other call is
  * handed to dispatchMethodCall with the activity AppManager reports as current.
  */
 package com.norrarix.dalvirix.flutter.mutiengine
@@ -50,11 +51,20 @@
         )
     }
 
+    // Handlers supplied by the host of this engine, keyed by method name.
+    private var localHandlers = emptyMap<String, MethodChannel.MethodCallHandler>()
+
     /**
      * Call after construction. Calls that arrive on the channel before this are not handled by
      * this object.
+     *
+     * @param handlers handlers for methods that concern only the host of this engine, keyed by
+     * method name. Such a handler must reply to the call itself: the call is not passed on to
+     * dispatchMethodCall, even if the handler answers notImplemented(). The map is copied, and
+     * attaching again replaces the handlers given before.
      */
-    fun attach() {
+    fun attach(handlers: Map<String, MethodChannel.MethodCallHandler> = emptyMap()) {
+        localHandlers = handlers.toMap()
         channel.setMethodCallHandler(this)
         AppManager.single_instance.currentActivity()
         MethodChannelManager.createMethod(entrypoint, channel)
@@ -65,6 +75,12 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val localHandler = localHandlers[call.method]
+        if (localHandler != null) {
+            // The host answers this one, so no current activity is needed.
+            localHandler.onMethodCall(call, result)
+            return
+        }
         // Throws NullPointerException if no activity is current when a call arrives.
         val activity = AppManager.single_instance.currentActivity()!!
         dispatchMethodCall(activity, call, result)
